The Summary menu test clicks help and custom list but never checks where those clicks lead. It builds Help and CustomList straight from whatever intent Main received, so a menu item wired to the wrong screen still passes. The Calendar/List loop can also reuse the previous tab's date picker without noticing. The test should prove that each item is handled, opens its own screen, and that each tab shows its own picker.

In `summaryReachesHelpAndCustomListAndLocks` the result of `clickMenuItem` is ignored for help, custom list and lock. The intent from `getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(Help.class, ...)`, and later to `buildActivity(CustomList.class, intent)`. `buildActivity` creates the class it is given, whatever component the intent names. Suppose Summary mapped `menu_help` to Search, or to Help via the wrong item. The test would still build a Help, load `file:///android_asset/help.html` and pass. It checks the target screens but not the routing that job 4 is about. The Overview test already does it the strict way: it asserts `clickMenuItem` returns true and compares `getComponent().getClassName()` with the expected class.

I want the Summary test to follow that pattern. Each click gets wrapped in `assertTrue`, so an item Summary does not handle fails at once. The help intent is kept in a local, and its component is compared with `Help.class.getName()` before it is used. The custom list intent is compared with `CustomList.class.getName()` the same way. The existing checks on the WebView URL, the custom list title and `summary.isFinishing()` stay as they are.

I considered refactoring both tests around a shared helper. That would reach beyond this one purpose, so I repeat the comparison inline as the Overview test does. For lock I only assert that the click was handled. I don't know whether lock starts an intent, and I don't want to assume one.

The Calendar/List loop has a quieter gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the whole test, not one tied to the current tab. Say `menu_goto` on tab 3 shows nothing. The cast then hands back tab 2's picker, which its positive button has already dismissed. `updateDate` and `performClick` act on that stale dialog, and the failure only shows up later as a confusing label mismatch. Asserting `picker.isShowing()` right after the goto click catches this at its cause. Here is an example. Tab 2 opens a picker, and the test sets 2020, 4, 10 and presses positive, so the dialog is dismissed. On tab 3 today, a missing dialog leaves `picker` as that dismissed dialog and the test goes on. Under the new lines `isShowing()` is false, and the test stops at the goto step. The goto and today clicks also get `assertTrue`, like the other tests.

The values being compared do not change. "May 2020" still comes from month index 4, and `thisMonth` still comes from `DateSerializer`. No check is removed or loosened. The test now also pins down that Summary handles all three items, that help and custom list target the right components, and that each tab opens a live picker of its own.

@@ -74,20 +74,25 @@
 		Main main = Tabs.main();
 		Activity summary = Tabs.open(main, 1).get();
 
-		shadowOf(summary).clickMenuItem(R.id.menu_help);
+		// Each item must be handled by Summary and start its own screen: building an activity
+		// class straight from the intent would not notice an intent aimed at another screen.
+		assertTrue(shadowOf(summary).clickMenuItem(R.id.menu_help));
+		Intent helpIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Help.class.getName(), helpIntent.getComponent().getClassName());
 		// Help is built from the intent Main received and loads its page from the app's asset
 		// folder into a WebView.
-		Help help = Robolectric.buildActivity(Help.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Help help = Robolectric.buildActivity(Help.class, helpIntent).setup().get();
 		WebView content = help.findViewById(R.id.content);
 		assertEquals("file:///android_asset/help.html", shadowOf(content).getLastLoadedUrl());
 
-		shadowOf(summary).clickMenuItem(R.id.menu_custom_list);
+		assertTrue(shadowOf(summary).clickMenuItem(R.id.menu_custom_list));
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CustomList.class.getName(), intent.getComponent().getClassName());
 		CustomList customList = Robolectric.buildActivity(CustomList.class, intent).setup().get();
 		// The custom list screen titles itself with the custom_list string.
 		assertEquals(customList.getString(R.string.custom_list), text(customList, R.id.title));
 
-		shadowOf(summary).clickMenuItem(R.id.menu_lock);
+		assertTrue(shadowOf(summary).clickMenuItem(R.id.menu_lock));
 		// Lock finishes the Summary screen.
 		assertTrue(summary.isFinishing());
 	}
@@ -103,8 +108,11 @@
 		// Tabs 2 and 3 both carry a current-month label and the go-to and today items.
 		for (int tab = 2; tab <= 3; tab++) {
 			Activity screen = Tabs.open(main, tab).get();
-			shadowOf(screen).clickMenuItem(R.id.menu_goto);
+			assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_goto));
 			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// The latest dialog must be a picker shown for this tab; the previous tab's picker was
+			// dismissed by its positive button and must not be reused.
+			assertTrue(picker.isShowing());
 			// DatePicker months start at 0, so 4 is May, which matches the label asserted below.
 			picker.updateDate(2020, 4, 10);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,7 +121,7 @@
 			assertEquals("May 2020", text(screen, R.id.currentMonth));
 
 			// Today returns the label to the current month.
-			shadowOf(screen).clickMenuItem(R.id.menu_today);
+			assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_today));
 			assertEquals(thisMonth, text(screen, R.id.currentMonth));
 		}
 	}
